If the user leaves the app while the SDK is still initialising, the shopping link is launched anyway from the background, and the Dart side is usually told it failed. Hold the launch until our activity is back in the foreground, then open the link and answer from that launch. If the user does not return within the existing overall limit, answer false without launching.

Today `invokeOpen` registers the lifecycle listener itself, immediately before it arms the 900 ms probe and calls `openPdd`. Nothing in it asks whether our activity is still in the foreground at that moment. On the first open, `invokeOpen` only runs after the SDK has initialised, so the user has time to press Home. The pause then happens before the listener exists. `openPdd` is still called from the background, where the system may block it or where it interrupts whatever the user is doing. No further pause of our activity can arrive while it is already paused, so the probe answers false even if the shop did open.

The listener therefore has to exist before initialisation starts. I register it in `open`, right after the 4500 ms timeout is armed, through a small `watchActivity` function, and record a pause on the `Request`. When `invokeOpen` finds the request paused, it stores the URL and returns, and `onActivityResumed` calls it again. Checking `hasWindowFocus()` inside `invokeOpen` would need less state, but focus can be lost without a pause. In that case no resume would follow to release the launch. Answering false at once would also be simpler, but it throws away a tap from a user who may only have glanced at another app.

Registering earlier creates one trap: a pause during initialisation must not count as a successful launch. `request.launchProbe` is only set once `invokeOpen` has decided to launch, so `onActivityPaused` answers true when it is non-null and otherwise just marks the request as paused. A resume clears that mark, so a user who leaves and returns before initialisation ends gets an ordinary launch. The stored URL is cleared before `invokeOpen` runs again, so a later resume cannot launch it twice.

Suppose initialisation takes 2 s, and the user leaves at 1 s and returns at 3 s. At present `openPdd` runs at 2 s in the background and the probe answers false at about 2.9 s. With the new behaviour the URL waits from 2 s, the launch happens at 3 s, and the pause it causes answers true. If the user never returns, the answer is still false, but it comes from the overall timeout at 4.5 s instead of at 2.9 s, and nothing is launched. A return very close to 4.5 s can still be cut off by that timeout; I accept this, because extending the limit would keep Dart waiting longer.

`MainActivity` passes only the URL and the result to `open`, so its call stays as it is. The header comment has to change, because it says that `invokeOpen` starts the watching. A test should pin down that a pause before the launch sends no reply, that the following resume calls `openPdd` exactly once, and that a pause after it answers true. It should also check that staying away until the timeout answers false without any `openPdd` call, and that pauses and resumes of other activities have no effect.

@@ -1,8 +1,9 @@
 /*
  * Opens a validated shopping link through the JinbaoUtil SDK for a Flutter method call and answers
  * the Dart side with true or false. Only one request runs at a time. open checks the URL, arms a
- * 4.5-second timeout and initialises the SDK once. invokeOpen then watches for this activity
- * pausing, arms a 0.9-second probe and calls openPdd. Whichever of pause, probe, timeout, init
+ * 4.5-second timeout, starts watching this activity and initialises the SDK once. invokeOpen then
+ * arms a 0.9-second probe and calls openPdd, or first waits for the activity to resume if it was
+ * paused during init. Whichever of pause after the launch, probe, timeout, init
  * failure or exception comes first calls finish, which replies exactly once and removes the timers
  * and listener.
  */
@@ -34,6 +35,14 @@
         var finished = false
         var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
         var launchProbe: Runnable? = null
+        /**
+         * True while our activity is in the background before the launch was attempted.
+         */
+        var paused = false
+        /**
+         * Link to launch once our activity resumes.
+         */
+        var deferredUrl: String? = null
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -62,6 +71,7 @@
         // This overall cap covers a slow SDK init as well as the launch itself.
         handler.postDelayed(timeout, 4500)
         try {
+            watchActivity(request)
             if (ready) {
                 invokeOpen(request, url)
                 return
@@ -86,32 +96,50 @@
         }
     }
 
-    private fun invokeOpen(request: Request, url: String) {
-        if (active !== request || request.finished) return
+    /**
+     * Registered before init, so that a pause is noticed both while init runs and during openPdd.
+     */
+    private fun watchActivity(request: Request) {
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
 
-            // Our activity going to the background means the PDD app was launched.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== this@PddNative.activity) return
+                request.paused = false
+                request.deferredUrl?.let { url ->
+                    request.deferredUrl = null
+                    invokeOpen(request, url)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {
                 // Pauses of any other activity are ignored.
-                if (activity === this@PddNative.activity) finish(request, true)
+                if (activity !== this@PddNative.activity) return
+                // Only a pause after the launch attempt means that the other app was opened.
+                if (request.launchProbe != null) finish(request, true) else request.paused = true
             }
+        }
+        request.lifecycleCallbacks = lifecycleCallbacks
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun invokeOpen(request: Request, url: String) {
+        if (active !== request || request.finished) return
+        // The user left during init, so wait for the resume. The overall timeout still applies.
+        if (request.paused) {
+            request.deferredUrl = url
+            return
         }
         // If nothing took the foreground shortly after the call, treat the launch as failed.
         val launchProbe = Runnable {
             if (active === request && !request.finished) finish(request, false)
         }
-        request.lifecycleCallbacks = lifecycleCallbacks
         request.launchProbe = launchProbe
         try {
-            // The listener is registered before openPdd so that a pause happening during the call
-            // is not missed.
-            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             handler.postDelayed(launchProbe, 900)
             JinbaoUtil.openPdd(url, BACK_URL)
         } catch (_: Throwable) {
